The countdown before the workout is lost whenever Android rebuilds this screen, for example after a font size or theme change, or when the app is reclaimed in the background. The user returns to a full ten seconds and the start prompt, and a countdown that was running does not pick up again, although leaving and returning normally does resume it. A rebuilt screen should show the time that was left. It should carry on if the countdown was running, and wait for Continue if it was stopped. A countdown that was never started should look as it does now.

The whole state of this countdown sits in instance fields. `millisLeft` starts at 10000 and is overwritten by each tick, and `restartOnResume` is set by `onPause` when it cancels a running countdown. Together they make an ordinary interruption work: the user leaves, the countdown stops, and on return it goes on from the last value. That only holds as long as the same activity object comes back.

When Android destroys the object and builds another, both fields go back to their initial values. `onCreate` receives `savedInstanceState` and hands it to the superclass, but the timer setup never looks at it: it finds the views and sets the prompt to `R.string.start` every time. The restart that `onPause` scheduled belongs to an object that no longer exists, so the new one sits idle. A configuration change that the manifest does not claim probably triggers this, and the system reclaiming the process in the background does so regardless of the manifest.

Take a countdown that is running with 4567 ms left when the user goes to the home screen and the process is reclaimed. Under the present code the last tick has shown "4" and a progress of 45, and `onPause` has set `restartOnResume` to true. The rebuilt screen has `millisLeft` at 10000, `restartOnResume` at false and the start prompt showing. With the state carried over, it has 4567 and true, shows "4" and 45 straight away, and `onResume` starts the countdown from 4567. If the user had tapped pause at that point, the flag would be false, and the screen would show "4" and wait for Continue.

Two values are enough, so I save only those. `paused` and `exiting` do not need to travel: a new instance has no `TickCountdown` yet, so there is nothing for them to stop, and whether the countdown should move again is already expressed by `restartOnResume`. Storing the flags as well would give two descriptions of the same fact that could disagree.

The instance state bundle is the right place because its lifetime matches the problem: it belongs to this one visit to the screen. Writing the time to shared preferences would also survive, but it would leak into the next deliberate visit, which must begin with ten seconds. A static field, like the ones this class uses for the exercise data, has the same leak and does not survive process death either. Claiming configuration changes in the manifest would cover only part of the cases and leave the reclaimed process broken.

The restored time has to be drawn before any tick, because a stopped countdown gets no tick until Continue is tapped. The arithmetic for that lives inside `onTick`: whole seconds by dividing by 1000, progress by dividing by 100, and an empty label. I do not want a second copy of it in `onCreate` that could drift, so it moves into a small method, `showTimeLeft`, that both places call. What a tick displays is unchanged, and `millisLeft` is still updated only in the branch where neither flag is set.

A countdown that was never started needs care. Its saved value is still 10000, and calling the drawing method for it would wipe the prompt and make the screen look as if something had begun. So I draw the restored time only when it is below the starting value, and otherwise leave the prompt alone. Giving that starting value a name, `START_MILLIS`, lets the field, the fallback for a missing key and this comparison agree. At the other end, a value such as 80 ms shows "0" with progress 0, exactly as a tick with that value does today.

Ordering matters in two spots. The restore goes after `progressBar`, `timerText` and `timerLabel` have been looked up, since it writes to all three. Saving relies on `onPause` having run first, so that `restartOnResume` already holds its final value; the activity lifecycle guarantees that on any Android version this app can plausibly target. If a rebuilt screen is torn down again before it is resumed, the restored fields are simply saved once more, so nothing is lost in the second round.

One consequence to check is speech. An automatic restart can now follow `onCreate` almost immediately, while the speaker set up there may still be getting ready. The object exists by then, so I expect at worst a missed start announcement, but the behaviour of `TextToSpeaker` at that moment should be confirmed. The workout and rest fragments elsewhere read this class's static titles and `restSeconds`, and none of those fields is involved here.

A test should recreate the activity in three situations. Running with part of the time gone, it must show the same second and keep counting down. Paused, it must show the same second and stay put until Continue. Untouched, it must still show the start prompt and begin from ten seconds. A further check that a newly opened screen starts at ten seconds after an earlier one was abandoned midway would pin down that the state does not leak between visits.

@@ -81,7 +81,7 @@
     private ProgressBar progressBar;
     /**
      * timerText shows whole seconds left. timerLabel shows the start prompt until the first tick
-     * clears it.
+     * or a restored time clears it.
      */
     private TextView timerText, timerLabel;
 
@@ -89,21 +89,25 @@
     private TextToSpeaker tts = null;
 
     // Counter-Related
+    private static final long START_MILLIS = 10000;
+    // Keys of the countdown values kept in the instance state.
+    private static final String STATE_MILLIS_LEFT = "millisLeft";
+    private static final String STATE_RESTART_ON_RESUME = "restartOnResume";
     private boolean paused = false, exiting = false;
     /**
      * This is the time left before the workout starts, so a fresh screen counts down 10 seconds.
      * onTick overwrites it, which lets startTimer continue from the last shown value after a
-     * pause.
-     */
-    private long millisLeft = 10000;
+     * pause. A recreated screen takes it from the instance state.
+     */
+    private long millisLeft = START_MILLIS;
     /**
      * A single instance is kept. startTimer cancels the old one before making a new one, so two
      * countdowns never tick at once.
      */
     private TickCountdown countdown;
     /**
-     * Set only by onPause when it cancels a running countdown, and cleared by onResume before it
-     * restarts the countdown.
+     * Set by onPause when it cancels a running countdown, and cleared by onResume before it
+     * restarts the countdown. A recreated screen takes it from the instance state.
      */
     private boolean restartOnResume = false;
 
@@ -156,6 +160,20 @@
         adView.setAdSize(adSize);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Draws the given time on the timer text and the bar, and clears the start prompt. Used by
+     * every tick and by onCreate for a restored time.
+     */
+    private void showTimeLeft(long millis) {
+        // Integer division drops the fraction. For example, 4567 ms shows "4" and 999 ms shows
+        // "0".
+        timerText.setText(String.valueOf(millis / 1000));
+        timerLabel.setText("");
+        // One progress unit is 100 ms. For example, 10000 ms gives 100 and 4567 ms gives 45.
+        int progress = (int) (millis / 100);
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -199,14 +217,7 @@
                 // onFinish, so it stops on the next tick, up to 100 ms later, and millisLeft keeps
                 // the last shown value.
                 if (!paused && !exiting) {
-                    // Integer division drops the fraction. For example, 4567 ms shows "4" and 999
-                    // ms shows "0".
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    timerLabel.setText("");
-                    // One progress unit is 100 ms. For example, 10000 ms gives 100 and 4567 ms
-                    // gives 45.
-                    int progress = (int) (millisUntilFinished / 100);
-                    progressBar.setProgress(progress);
+                    showTimeLeft(millisUntilFinished);
                     millisLeft = millisUntilFinished;
                 } else {
                     // The countdown cancels itself from inside its own tick, which is how the
@@ -583,8 +594,20 @@
         progressBar.setRotation(180);
         timerText = findViewById(R.id.timer);
         timerLabel = findViewById(R.id.timer2);
-        // The start prompt stays until the first tick replaces it with an empty string.
+        // The start prompt stays until the first tick, or a time restored below, replaces it with
+        // an empty string.
         timerLabel.setText(R.string.start);
+
+        // A recreated screen takes over the time left and any restart that onPause scheduled in
+        // the previous instance, so onResume continues a countdown that was running.
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, START_MILLIS);
+            restartOnResume = savedInstanceState.getBoolean(STATE_RESTART_ON_RESUME, false);
+            // A countdown that never started still has the full time and keeps the start prompt.
+            if (millisLeft < START_MILLIS) {
+                showTimeLeft(millisLeft);
+            }
+        }
 
         // The speaker is created here because onFinish, startTimer and the pause button call speak
         // on it without a null check.
@@ -721,6 +744,17 @@
         super.onPause();
     }
 
+    /**
+     * Runs after onPause, so restartOnResume already tells whether the countdown was running when
+     * the screen was left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+        outState.putBoolean(STATE_RESTART_ON_RESUME, restartOnResume);
+    }
+
     /** Called when returning to the activity */
     @Override
     public void onResume() {
